The order panel's slide handling loses track when a touch does not run its normal course. Lifting the finger during the animation is ignored, a cancelled touch is never cleaned up, and the next move can be compared with a point left from before the animation, an earlier touch or another finger. The panel may then refuse to open or slide unasked. Every touch that ends or is cancelled should leave clean state, even mid-animation. A move without a valid previous point should never start a slide, and an abandoned reveal should not stay recorded as one.

The listener assumes that every touch arrives as a complete series: a press, some moves, a lift, all of them handled. The whole body of onTouch sits behind the test on owner.loadPending, and the comment there says that every event is ignored during an animation, including down and up. Apart from the reset in the move branch once pendingCount exceeds 10, the clean-up of owner.sliding and pendingCount lives only in the branch for action 1, so it is skipped whenever the finger leaves the screen while the panel is still moving.

That is not a rare case. The animation lasts 300 ms according to the header, and a quick flick is easily over sooner. The lift then goes unseen, and if sliding is set at that moment, which is probably so for a hide, it stays set into the next touch. There the stricter comparison for a running slide applies, although no slide is running and the finger is a new one.

Take a panel height of 200. The user flicks the panel away and lifts early, then presses at y 100 and drags to y 120. Under the present lines sliding is still true, so scrollDown is 120 - 200 - 20.0F > 100, that is -100 > 100, which is false, and the panel does not open. It goes on like that until pendingCount exceeds 10. With the lift honoured during the animation, sliding is false at the press, the plain comparison of 120 with 100 applies, and the same drag counts as downward.

Cancellation is the second gap. The switch knows actions 0, 1 and 2, and its own comment says that others do nothing. When a parent takes the touch over, the platform sends ACTION_CANCEL instead of ACTION_UP, so the slide state survives in just the same way. A cancel means the same as a lift here: the touch is over. I therefore treat both alike, in one small method called before loadPending is looked at.

The third gap is the reference point. Each move is measured from touchStartX and touchStartY, and nothing records whether those still mean anything. After an animation they hold the point of the move that started it, and the layout has probably shifted under the finger since then. If a child view takes the press and the listener only joins at a later move, they hold the end of some earlier touch. With 300 left over and a first move at y 100, dy is 200 for a finger that may hardly have moved, and that can pass for a deliberate swipe. Under the new lines that first move stores 100 and starts nothing; the following move is measured from 100.

I record this in a private hasStartPoint flag on the listener. A special coordinate such as NaN in the owner's fields would also work, but those fields belong to the fragment, and I would have to check who else reads them. Zero is no candidate, as it is a valid coordinate. The flag is set by a press or by the first move without a point. It is cleared when the touch ends, when an animation starts and when the set of fingers changes.

Clearing it at the start of the animation, next to loadPending = true, is better than clearing it on each ignored event. A finger that rests for the whole animation may send no event at all in that time, and its old point would then survive. Doing it once, where the slide is known to have begun, covers both cases.

Several fingers are the same problem in another form. getX() and getY() without an index read the first pointer, and when a finger joins or leaves, that can become a different one. The jump between two fingers is not a drag. To recognise these events reliably I need getActionMasked(), since getAction() carries the pointer index in its upper bits for them. For down, up, move and cancel both calls return the same value, so the existing cases keep their meaning.

One thing must not be cleaned up at the end of a touch: movedUp. The header says that SlideAnimationListener reads it to finish the job, so a lift in mid-animation that cleared it would break the hide. The new method leaves it alone, and I say so in its comment. The first move without a point may reset movedUp and movedDown, because it is handled only when loadPending is false. It still has to be checked that SlideAnimationListener does not rely on sliding staying true until the animation ends; from the header it probably does not.

The abandoned reveal belongs here too. When scrollState is not 0, the branch simply breaks and leaves movedDown true, although no animation follows and no panel appears. Another move would work the value out afresh, but if the finger lifts right then, the flag keeps claiming a reveal that never happened. Setting it to false before the break makes it agree with what took place.

A small shift comes with this. The first move after an animation only stores its point, so it does not add to pendingCount, and a finger that stays down needs one more move before the slide state is dropped by count. I accept that, because the alternative is to count a move that was never compared. The comment beside the count has to mention it. The return value stays false, so the touched view goes on receiving its events, and TradeOrderFragment, which installs the listener through setOnTouchListener, needs no change because the constructor is untouched.

A test should pin down four things with a stubbed fragment. A lift and a cancel, each sent while loadPending is true, leave sliding false and movedUp as it was. A move with no press before it changes only the stored point and starts no animation, while the move after it is measured normally. A pointer event between two moves has the same effect as a missing press. A downward step with scrollState at 3 leaves both movedDown and loadPending false.

@@ -2,8 +2,10 @@
  * Turns short vertical drags into slide animations that hide or reveal orderPanelLayout by
  * translating mainLayout over 300 ms. Each move is measured against the previous event's point,
  * and the result goes into owner.movedUp or movedDown; SlideAnimationListener reads movedUp to
- * finish the job. loadPending blocks touch handling from the start of an animation until
- * SlideAnimationListener clears it. onTouch always returns false, so the event is never consumed.
+ * finish the job. loadPending blocks slides from the start of an animation until
+ * SlideAnimationListener clears it; only the end of a touch is still handled in that time. A move
+ * without a valid previous point just stores its own. onTouch always returns false, so the event
+ * is never consumed.
  */
 package com.quarilia.mit_atrade.trapattern.quote.trade;
 
@@ -15,6 +17,10 @@
 
 final class SlideTouchListener implements View.OnTouchListener {
     final TradeOrderFragment owner;
+    // True while owner.touchStartX and touchStartY hold a point of the current touch that the next
+    // move can be measured against. An animation, a change of fingers or the end of the touch
+    // makes the point worthless.
+    private boolean hasStartPoint;
 
     SlideTouchListener(TradeOrderFragment fragment) {
         owner = fragment;
@@ -22,26 +28,42 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // While an animation runs, every event is ignored, including down and up.
-        if (!owner.loadPending) {
-            int action = event.getAction();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Handled even while an animation runs; otherwise a quick flick would leave its slide
+            // state behind for the next touch.
+            endTouch();
+        } else if (!owner.loadPending) {
+            // While an animation runs, every other event is ignored, including down.
             float x = event.getX();
             float y = event.getY();
             switch (action) {
                 default:
                     break;
-                // Actions 0, 1 and 2 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE; other
-                // actions do nothing.
+                // Actions 0, 2, 5 and 6 are MotionEvent.ACTION_DOWN, ACTION_MOVE,
+                // ACTION_POINTER_DOWN and ACTION_POINTER_UP; other actions do nothing here.
                 case 0:
                     owner.touchStartY = y;
                     owner.touchStartX = x;
+                    hasStartPoint = true;
                     break;
-                case 1:
-                    // Lifting the finger ends any slide in progress and resets pendingCount.
-                    owner.sliding = false;
-                    TradeOrderFragment.resetPendingCount(owner);
+                case 5:
+                case 6:
+                    // getX and getY read the first pointer, which can be another finger from now
+                    // on, so the stored point is no longer comparable.
+                    hasStartPoint = false;
                     break;
                 case 2:
+                    if (!hasStartPoint) {
+                        // There is nothing to measure this move against, so it cannot start a
+                        // slide. It only becomes the point for the next one.
+                        owner.touchStartY = y;
+                        owner.touchStartX = x;
+                        hasStartPoint = true;
+                        owner.movedUp = false;
+                        owner.movedDown = false;
+                        break;
+                    }
                     // The deltas must be taken before touchStart is overwritten below, so they
                     // measure from the previous move, not from the press point.
                     float dy = Math.abs(y - owner.touchStartY);
@@ -53,7 +75,8 @@
                         scrollDown = y - owner.orderPanelLayout.getHeight() - 20.0F > owner.touchStartY;
                         owner.pendingCount += 1;
                         // After more than 10 moves while sliding, the slide state is dropped and
-                        // scrollDown goes back to the plain comparison.
+                        // scrollDown goes back to the plain comparison. The first move after an
+                        // animation only stores its point and is not counted.
                         if (owner.pendingCount > 10) {
                             TradeOrderFragment.resetPendingCount(owner);
                             owner.sliding = false;
@@ -83,8 +106,11 @@
 
                         // If the first visible row is not 0, the reveal is abandoned and
                         // loadPending stays false.
-                        if (owner.scrollState != 0)
+                        if (owner.scrollState != 0) {
+                            // No animation follows, so the move must not stay marked as a reveal.
+                            owner.movedDown = false;
                             break;
+                        }
                         android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) owner.mainLayout.getLayoutParams();
                         layoutParams.height = 2000;
                         owner.mainLayout.setLayoutParams(layoutParams);
@@ -103,9 +129,21 @@
                     }
                     // Reached only after one of the two animations has started.
                     owner.loadPending = true;
+                    // The animation moves the layout under the finger, so the point stored above
+                    // is useless once it ends.
+                    hasStartPoint = false;
                     break;
             }
         }
         return false;
     }
+
+    // Lifting the finger or losing the touch ends any slide in progress, resets pendingCount and
+    // drops the start point. movedUp is left alone, because SlideAnimationListener still needs it
+    // when the touch ends during an animation.
+    private void endTouch() {
+        owner.sliding = false;
+        TradeOrderFragment.resetPendingCount(owner);
+        hasStartPoint = false;
+    }
 }
